The IDL language definition offers a single flat keyword list, so the editor cannot tell a built-in type name such as octet, long or wstring apart from a structural keyword such as interface or typedef. Types therefore can only be highlighted the same way as everything else. It also offers no way to ask whether a single word belongs to the keyword, type or directive lists.

The language should expose the built-in type names separately and answer, word by word, which list a word belongs to. The existing keyword and directive results must stay exactly as they are today.

Today the language class carries two word lists for the editor. KEYWORDS mixes the IDL reserved words the class knows of into one list. That covers structural words like interface, module, struct, typedef and enum, parameter modes like in and rout, and type names like octet, char, short, long, float, double, boolean, string, wstring and unsigned. PPDIRECTIVES holds the preprocessor directives with their leading '#'. getKeywords and getPreprocessorKeywords hand these static arrays back as they are, and every parsing hook returns null. These lists are the only knowledge of IDL the rest of the editor can draw on.

The gap is that the keyword list has no structure. A highlighter that wants types in one colour and structural keywords in another has nothing to go on. It would have to hard-code its own list of type names, and that list would drift from the one here. The code scanner reads getKeywords on the language object, so this class is the natural owner of that knowledge. A second, smaller list of built-in type names belongs beside the existing two.

I also want single-word questions answered here. Any consumer that classifies a word has to loop over one of the arrays itself today. Three small predicates cover this. isKeyword checks the full keyword list, isBuiltinType checks the new type list, and isPreprocessorKeyword checks the directives. All three share one private lookup helper built on Arrays.asList(...).contains. That needs a java.util.Arrays import, the only new import. The match is exact and case sensitive, because IDL keywords are case sensitive. No entry in any list is null, so a null word simply comes back false without a special branch.

The alternative is to split KEYWORDS into structural words and types, and have getKeywords return only the structural ones. I rule that out. The code scanner passes getKeywords straight into its keyword rule, so shrinking that list would stop octet or long from being highlighted at all until the scanner learns about types. The new type list is therefore a subset that repeats words already present in KEYWORDS. getKeywords keeps returning the same 21-entry array, including the second "short". I leave that duplicate alone because removing it would change what callers receive, and it does no harm to a lookup.

The built-in type list takes exactly the words from KEYWORDS that name a type or are only used inside a type name: octet, char, wchar, short, long, float, double, boolean, string, wstring and unsigned. I check each against KEYWORDS so that every type is also a keyword and isBuiltinType never answers true where isKeyword answers false. I leave sequence out on purpose. It is a template constructor that takes an element type, not a type of its own, and it stays a plain keyword. unsigned goes in, because it only ever appears as part of unsigned short or unsigned long, and a highlighter would want it coloured with the type.

getKeywords has a comment that the static array itself is returned, so a caller's changes leak to every later caller. I keep that behaviour because callers may rely on it. For the new accessor I have no such history to honour, so getBuiltinTypes returns a clone. A caller can then sort or trim its copy without touching the shared list. I extend the getKeywords comment to say the list still includes the type names. Anyone choosing between the two methods should know one is a subset of the other.

A caveat follows from the shared array. isKeyword reads KEYWORDS directly, so if some caller ever writes into the array returned by getKeywords, isKeyword sees the change too. That matches what later callers of getKeywords see, so the two views stay consistent with each other. It is the existing contract rather than a new weakness.

For directives the question is whether "include" without the hash should count. The directive list is written with the leading '#', and its comment says the preprocessor mode of the word detector treats '#' as a word start. A scanner will therefore hand over "#include" as one word. isPreprocessorKeyword matches only the '#' form, and its comment says so. That keeps the three predicates uniform, each an exact lookup in its own list. getDirectiveKeywords keeps returning null. It answers to the assembler-directive part of the CDT interface, and its comment already warns callers about the null.

Some examples. Under the current lines, the only way to learn anything about "octet" is to scan getKeywords, which says it is a keyword and nothing more. With the new lines, isKeyword("octet") and isBuiltinType("octet") are both true. For "interface", isKeyword is true and isBuiltinType is false. isPreprocessorKeyword("#include") is true and isPreprocessorKeyword("include") is false. isKeyword("Interface") is false because the case differs. getKeywords().length is still 21, and getPreprocessorKeywords still returns the same 14 directives.

The class header comment currently says the lists are what the rest of the editor can use for highlighting. It stays true, but I widen it to mention the separate type list and the per-word classification, so the summary matches what the class offers. Nothing else in the file needs to change. The parsing, completion and model-builder hooks keep returning null, the id and linkage id stay the same, and the shared instance from getLang is unchanged. The source viewer configuration and the scanner test both go through getLang and keep receiving the same object.

A test should pin down several things. Every entry of getBuiltinTypes is also accepted by isKeyword. getBuiltinTypes returns a fresh array each call, so changing it leaves a second call untouched. getKeywords still returns the same array instance with 21 entries. isBuiltinType rejects sequence, interface and rout. isPreprocessorKeyword accepts each entry of getPreprocessorKeywords and rejects the same words without their '#'. A null word gives false from all three predicates. Extending the existing scanner test to check that type names still come out as keyword tokens would confirm the scanner's view of the language has not moved.

@@ -2,9 +2,13 @@
  * Registers IDL as a CDT language that supplies only an id, keyword and directive lists, and one
  * shared instance. Every parsing, completion, selection and model-building hook returns null, so
  * CDT builds no AST, completion node or outline model for IDL files. The lists are what the rest
- * of the editor can use for highlighting.
+ * of the editor can use for highlighting. The built-in type names are also offered as a list of
+ * their own, so that types can be highlighted apart from the other keywords, and single words can
+ * be checked against the keyword, type and directive lists.
  */
 package com.qualcomm.hexagon.editor.idl;
+
+import java.util.Arrays;
 
 import org.eclipse.cdt.core.dom.ICodeReaderFactory;
 import org.eclipse.cdt.core.dom.ast.IASTCompletionNode;
@@ -38,6 +42,14 @@
 			"enum" };
 
 	/**
+	 * Names of the built-in IDL types. Every one of them is also listed in KEYWORDS, so the
+	 * keyword list stays whole; this list only lets highlighting pick the types out on their own.
+	 */
+	private static String[] BUILTIN_TYPES = new String[] 
+	{ "octet", "char", "wchar", "short", "long", "float", "double",
+			"boolean", "string", "wstring", "unsigned" };
+
+	/**
 	 * Directives are written with their leading '#', which the preprocessor mode of
 	 * IDLWordDetector accepts as a word start.
 	 */
@@ -58,15 +70,51 @@
 
 	/**
 	 * Returns the static array itself, so any change by a caller is seen by every later caller.
+	 * The list still includes the built-in type names returned by getBuiltinTypes.
 	 */
 	public String[] getKeywords()
 	{
 		return KEYWORDS;
 	}
 
+	/**
+	 * Returns a copy of the built-in type names, a subset of getKeywords, so that callers can
+	 * highlight types differently from the other keywords without affecting later callers.
+	 */
+	public String[] getBuiltinTypes()
+	{
+		return BUILTIN_TYPES.clone();
+	}
+
 	public String[] getPreprocessorKeywords()
 	{
 		return PPDIRECTIVES;
+	}
+
+	/**
+	 * Tells whether the word is one of the IDL keywords, built-in type names included.
+	 * Matching is exact and case sensitive; a null word is never a keyword.
+	 */
+	public boolean isKeyword(String word)
+	{
+		return contains(KEYWORDS, word);
+	}
+
+	/**
+	 * Tells whether the word names a built-in IDL type.
+	 */
+	public boolean isBuiltinType(String word)
+	{
+		return contains(BUILTIN_TYPES, word);
+	}
+
+	/**
+	 * Tells whether the word is a preprocessor directive. The word must carry its leading '#',
+	 * as the entries of getPreprocessorKeywords do.
+	 */
+	public boolean isPreprocessorKeyword(String word)
+	{
+		return contains(PPDIRECTIVES, word);
 	}
 
 	/**
@@ -144,4 +192,13 @@
 		return null;
 	}
 
+	/**
+	 * Exact, case sensitive lookup of a word in one of the lists above. No list holds a null
+	 * entry, so a null word is never found.
+	 */
+	private static boolean contains(String[] list, String word)
+	{
+		return Arrays.asList(list).contains(word);
+	}
+
 }
